The country record holds its dialling code as a bare number and its ISO codes as raw strings, but nothing turns them into what users see or type. Screens that show or search countries each have to add the plus sign themselves, build labels, decide what counts as active, and work out whether typed text like "+44" or "0044" names a country. The record should offer this itself: the dialling code as users write it, a readable label, a flag from the ISO code, parsing of typed codes, and matching against search text. The stored fields and the parcel format must not change.

Today the class is a plain holder. Eight fields, getters and setters, a constructor that stores its arguments as given, a mask constructor that swaps in defaults, and a Parcelable pair that writes and reads the fields in a fixed order. The field comment on phoneCode says plainly that the code is held as a bare number with no plus sign and no leading zeros. That choice is right for storage, but it means every piece of UI that shows a dialling code has to add the prefix itself. The phone login reads getPhoneCode and boxes it into an Integer, and the country list binding reads getPhoneCode as an int. So the formatting rule already lives in more than one place outside the model, which is exactly where it can drift.

The same holds for search. A country picker needs to answer one question for each row: does this country fit what the user typed? People type a name fragment, an ISO code such as "de", or a dialling code such as "+49", "49" or "0049". None of that knowledge is in the record, even though every input to it is one of its own fields. Putting the rules beside the data keeps one definition of what "+44" means.

I add the behaviour as instance and static methods on the class itself and touch none of the existing members' behaviour. The getters and setters, the two public constructors, describeContents, writeToParcel, the Parcel constructor and CREATOR all keep their signatures and results, and no new instance field is added. That matters: writeToParcel and the Parcel constructor must agree on two ints and six strings in one order, and the JSON keys are fixed by the server. Every new instance method derives its answer from the existing fields on demand, so neither the parcel layout nor the Gson mapping nor the DAO binding sees any difference.

For display, getFormattedPhoneCode returns "+" followed by the number when phoneCode is greater than 0, and an empty string otherwise. Zero is what the mask constructor's 0x10 bit leaves, and it is also what an absent JSON key gives an int, so treating 0 as "no code" rather than showing "+0" is the honest reading. getDisplayName builds on it: the trimmed name followed by the code in brackets. The default country the repository falls back to is built with countryId 231, name "United States", isoCode "US" and phoneCode 1, so it yields "+1" and "United States (+1)". A record with name "Germany" and phoneCode 0 yields just "Germany", and a null name with code 49 yields "+49" rather than " (+49)".

getFlagEmoji turns a two-letter ISO code into a pair of regional indicator symbols. Each ASCII letter A to Z maps to REGIONAL_INDICATOR_A plus its offset from 'A', and StringBuilder.appendCodePoint handles the surrogate pairs, so no table of flags is needed. I trim and upper-case with Locale.ROOT so "gb" and " GB " both work and a Turkish default locale cannot turn "i" into a dotted capital. Anything that is not exactly two letters after trimming, or contains a non-letter, gives an empty string so a label can simply omit it. I do not check the pair against a list of real countries; a pair the font does not know renders as two boxed letters, which is acceptable and avoids keeping a list in the model.

parsePhoneCode is static because it works on typed text before any country is chosen. It drops spaces, then one leading plus sign, or else a leading "00" international prefix, and accepts what remains only if it is one to MAX_PHONE_CODE_DIGITS digits (4) without a leading zero. "+44", "0044" and " 44 " all give 44. "+0044" gives 0, because after the plus only "0044" is left and it starts with a zero; I do not strip two prefixes, since a real typed code never carries both. "12345" and "4a" also give 0. Returning 0 for anything unusable mirrors how the field itself treats an unknown code, so a caller can compare the result with getPhoneCode without a separate failure path. The digit check uses a small isAllDigits helper rather than Integer.parseInt in a try block, because parseInt would accept a leading minus sign and would throw on non-digits instead of simply saying no.

matches answers the picker's question. A null or blank query matches everything, so an empty search box shows the full list. If the query, after one optional leading plus sign, is all digits, it matches only by dialling code prefix: "4" finds 44 and 49, "44" finds 44 but not 49, and a country whose phoneCode is 0 is never matched by digits. Otherwise the query matches when it equals isoCode or iso3Code ignoring case, or when it appears anywhere in the name ignoring case, again lower-cased with Locale.ROOT. So "us" matches the default United States record through its isoCode, and "king" matches a record named "United Kingdom". A query that is only "+" has no digits left, so it falls through to the text checks and normally matches nothing; I accept that rather than inventing a meaning for it.

I keep the digit branch exclusive on purpose. If a digit query also searched names, "1" would match every country whose name contains a digit, which is none, but mixing the branches would make the rule harder to state in one sentence. Letters never reach the digit branch, and digits never reach the name branch, so the two searches cannot surprise each other.

filter applies matches over a list and returns a new ArrayList in the original order, skipping null entries and treating a null list as empty. It never changes the list it is given, which keeps it safe to call on a list the DAO or the common-data response still holds. I considered a lookup by phone code that returns a single country, but several countries share a dialling code, and choosing one of them is a product decision, not a rule of the record, so filtering that returns all matches is the honest tool.

For row status, the literal "Active" in the mask constructor becomes STATUS_ACTIVE, a public constant with the same value, so the default the 0x20 bit applies stays exactly "Active". isActive compares rowStatus with it ignoring case; null and any other status give false. The field comment on rowStatus gets a sentence pointing at isActive, and the comment on phoneCode notes that the bare number has a formatted form. The file header comment gains two sentences describing the helpers and stating that they change neither fields nor parcel layout. The comment inside the mask constructor still says it sets rowStatus to "Active", which stays true.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard. Nothing new comes from Android or Gson, and the static fields are not serialized by Gson because they are static, nor written to the parcel because writeToParcel does not mention them.

What a test should pin down: getFormattedPhoneCode for 1, 44 and 0; getDisplayName with a null name, with code 0, and with both present; getFlagEmoji for "US", "gb", "USA", "" and null, and for "1A"; parsePhoneCode for "+44", "0044", " 4 4 ", "+0044", "00", "12345", "-1" and null; matches for null, blank, "4", "+4", "44", "us", "USA", "king" and "+"; filter preserving order, skipping nulls and leaving its input untouched; isActive for "Active", "active", "Inactive" and null. A parcel round trip of a populated record should also still reproduce every field, to confirm the layout did not move.

@@ -3,7 +3,10 @@
  * keys, or callers can build it with the eight-argument constructor or with the mask constructor,
  * which swaps in empty values, 0, "Active" or the current time for chosen arguments. As a
  * Parcelable it also moves between Android components: writeToParcel and the Parcel constructor
- * handle the eight fields in one fixed order that both must keep.
+ * handle the eight fields in one fixed order that both must keep. It also offers display and
+ * search helpers: the dialling code with its plus sign, a label, a flag built from the ISO code,
+ * parsing of typed dialling codes and matching against a picker's search text. None of them
+ * changes the stored fields, the JSON keys or the parcel layout.
  */
 package com.lorsanix.teams.database.databaseModels;
 
@@ -13,6 +16,10 @@
 import com.lorsanix.teams.dialogs.DateTimeHelper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A country with its ISO codes and dialling code (table tblCountry), from get-common-data.
  */
@@ -20,6 +27,21 @@
 public class CountryMaster implements Parcelable {
 
     /**
+     * Row status of a country that may be offered to users; also the mask constructor's default.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+
+    /**
+     * Code point of regional indicator letter A; each ISO letter maps to an offset from it.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /**
+     * Longest dialling code, in digits, that parsePhoneCode accepts.
+     */
+    private static final int MAX_PHONE_CODE_DIGITS = 4;
+
+    /**
      * Gson reads the JSON key id into countryId, and every field below maps its quoted key to the
      * field the same way.
      */
@@ -37,13 +59,14 @@
 
     /**
      * Stored as an int, so a dialling code is held as a bare number, with no leading zeros and no
-     * plus sign.
+     * plus sign. getFormattedPhoneCode gives the form users read, with the plus sign.
      */
     @SerializedName("i_phone_code")
     private int phoneCode;
 
     /**
-     * Set to "Active" only when the mask constructor's 0x20 bit asks for the default.
+     * Set to "Active" only when the mask constructor's 0x20 bit asks for the default. isActive
+     * tells whether the stored status is STATUS_ACTIVE.
      */
     @SerializedName("e_row_status")
     private String rowStatus;
@@ -80,6 +103,19 @@
         return name;
     }
 
+    /**
+     * Name followed by the dialling code in brackets, for example "United States (+1)". Without a
+     * positive dialling code only the name is returned; a missing name gives just the code.
+     */
+    public String getDisplayName() {
+        String label = name == null ? "" : name.trim();
+        String code = getFormattedPhoneCode();
+        if (code.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? code : label + " (" + code + ")";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -92,6 +128,29 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * Flag built from the two-letter ISO code as a pair of regional indicator symbols, ignoring
+     * case and surrounding spaces. Any code that is not exactly two letters A to Z gives "".
+     */
+    public String getFlagEmoji() {
+        if (isoCode == null) {
+            return "";
+        }
+        String code = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
+    }
+
     public String getIso3Code() {
         return iso3Code;
     }
@@ -108,6 +167,46 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * The dialling code as users write it, with a leading plus sign, for example "+44". A code of 0
+     * or less, which is what the mask constructor's 0x10 bit leaves, gives an empty string.
+     */
+    public String getFormattedPhoneCode() {
+        return phoneCode > 0 ? "+" + phoneCode : "";
+    }
+
+    /**
+     * Reads a dialling code typed or pasted by a user. Spaces and then one leading plus sign, or
+     * else a leading "00" prefix, are dropped, so "+44", "0044" and " 44 " all give 44. Anything
+     * that is not 1 to 4 digits without a leading zero gives 0, the value of an unknown code.
+     */
+    public static int parsePhoneCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replace(" ", "").trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_PHONE_CODE_DIGITS || digits.charAt(0) == '0'
+                || !isAllDigits(digits)) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRowStatus() {
         return rowStatus;
     }
@@ -116,6 +215,13 @@
         this.rowStatus = rowStatus;
     }
 
+    /**
+     * True when rowStatus is STATUS_ACTIVE, ignoring case; null or any other status is false.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(rowStatus);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -130,6 +236,47 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this country fits a picker's search text. Null or blank text matches every
+     * country. Digits, with or without one leading plus sign, match dialling codes that start with
+     * them, so "4" finds +44 and +49. Other text matches when it equals the ISO or ISO3 code, or
+     * appears anywhere in the name, ignoring case in both.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (!digits.isEmpty() && isAllDigits(digits)) {
+            return phoneCode > 0 && String.valueOf(phoneCode).startsWith(digits);
+        }
+        if (text.equalsIgnoreCase(isoCode) || text.equalsIgnoreCase(iso3Code)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns, in their original order, the countries that match query. A null list gives an empty
+     * list and null entries are skipped; the given list is never changed.
+     */
+    public static List<CountryMaster> filter(List<CountryMaster> countries, String query) {
+        List<CountryMaster> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        for (CountryMaster country : countries) {
+            if (country != null && country.matches(query)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,7 +293,7 @@
                 ((mask & 0x4) != 0 ? "" : isoCode),
                 ((mask & 0x8) != 0 ? "" : iso3Code),
                 ((mask & 0x10) != 0 ? 0 : phoneCode),
-                ((mask & 0x20) != 0 ? "Active" : rowStatus),
+                ((mask & 0x20) != 0 ? STATUS_ACTIVE : rowStatus),
                 ((mask & 0x40) != 0 ? DateTimeHelper.INSTANCE.currentServiceDateTime() : createdAt),
                 ((mask & 0x80) != 0 ? DateTimeHelper.INSTANCE.currentServiceDateTime() : updatedAt));
     }
